When a custom toast cannot be shown, the log says too little to find the cause. A toast requested by text is built later on the main thread, so the failure's stack trace never reaches the code that asked for it. The point toast runs on the caller's thread and leaves no record of which thread that was. Failures while building or showing either kind should be logged with the toast text, the thread and whether it has a looper, plus the requesting place for toasts shown by text. Exceptions must still propagate as today, and successful toasts should log nothing.

The string entry point wraps the message in Observable.just, moves to AndroidSchedulers.mainThread() and calls the private builder from the subscriber. Whoever asked for the toast has usually returned by the time the layout is inflated. If inflation throws, or the inflated view has no toast_text, the exception's stack trace holds the builder, the RxJava frames and the main looper, but nothing about the screen that requested the message. Since the same short texts are passed from several places (参数缺失 is used by at least three classes), even knowing the text would not settle which one it was.

The point toast has a different gap. It does its work on the calling thread, and its comment says that the caller must already be on a thread that can create and show a Toast. When that rule is broken, the platform throws, and the stack trace does lead back to the caller. It does not reliably say which thread that was, and if the call happens inside an RxJava chain, the exception may well end in an error callback that just shows a generic message. So the class itself should write down the facts it has before the exception leaves.

For the asynchronous path, the only moment at which the requester is known is the call itself, so I create a Throwable there, before the message is handed to the scheduler, and keep it for the subscriber. It is never thrown; it only carries the stack and the name of the requesting thread. The resource-id overload goes through the string overload, so its caller appears in that stack too. The price is one stack capture per toast, which I accept because toasts are raised at human pace and not in tight loops.

The obvious alternative is an error consumer as the second argument to subscribe. I decide against it because it would change behaviour: today an exception from the subscriber counts as an unhandled RxJava error and reaches whatever global handling the app has, whereas an error consumer would quietly absorb it. Catching inside the lambda, logging and throwing the same exception again leaves that route intact. I catch RuntimeException only, which covers inflation and missing-resource failures as well as a null view, and leave Errors alone.

Take showToast("参数缺失") called from a thread named worker-1, with the layout failing to inflate. Under the present code, the inflation exception goes to RxJava's unhandled-error route with a main-thread stack, and worker-1 is not mentioned anywhere. With the new code, one error entry gives text="参数缺失", thread=main and looper=true with the inflation exception, and a second gives the stack of the request, headed by "requested on thread worker-1". The inflation exception then goes on to the same route as before.

Now take showPointToast with the text 恭喜！获得5积分 on a worker-1 that has no looper. Today the platform's exception simply reaches the caller. Afterwards the log first states thread=worker-1 and looper=false, and the caller then receives the same exception object. There is no second entry here, because the failure's own stack already contains the caller. To keep the existing body as it is, I move it behind a private method and let the public one do the catching, so its signature and its returned Toast stay the same for callers.

Some cases remain outside this. A null message is rejected by Observable.just on the caller's thread, before anything is scheduled, and that stays a plain exception with a useful stack. Anything that goes wrong in the system after show() has returned cannot be seen from here either. The text goes to the log only on failure; it was about to be displayed to the user anyway, so I consider that acceptable.

A test should pin down that a failing build on the string path produces both entries, with the requester's frame in the second, and that the original exception still arrives at the RxJava error hook. For the point toast, it should check for a single entry with looper=false on a bare thread and for the same exception instance being rethrown. A successful call to either should write nothing under the tag. The class header also needs a sentence about this logging, since it describes how each entry point behaves.

@@ -3,11 +3,14 @@
  * points send the message through an RxJava Observable onto the Android main thread, where the
  * private builder inflates the view, sets the text and shows it, so those may be called from any
  * thread. showPointToast builds and shows a centered long toast directly on the caller's thread
- * and returns it.
+ * and returns it. A toast that cannot be built or shown is logged with its text and thread, and
+ * the exception then goes on unchanged.
  */
 package com.torsaro.weibao.lib_base.utils.view;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CustomToast {
+    private static final String TAG = "CustomToast";
+
+    /**
+     * Logs a toast that could not be shown, with the thread it failed on. callSite holds the stack
+     * of the request, or is null when the stack of the failure itself already leads to the caller.
+     */
+    private static void logFailure(String msg, RuntimeException failure, Throwable callSite){
+        Log.e(TAG, "Toast not shown: text=\"" + msg + "\", thread=" + Thread.currentThread().getName()
+                + ", looper=" + (Looper.myLooper() != null), failure);
+        if (callSite != null) {
+            Log.e(TAG, "Origin of the toast that was not shown", callSite);
+        }
+    }
+
     private static Toast showToast(Context context, String msg){
         View inflateView = LayoutInflater.from(context).inflate(R.layout.toast_background, null);
         TextView textView = inflateView.findViewById(R.id.toast_text);
@@ -48,9 +65,20 @@
     public static void showToast(String msg){
         // just emits the message once, and observeOn moves the subscriber to the main thread; the
         // toast is built with the application context, not an activity.
+        // The stack of the request is lost after the thread switch, so it is captured here and
+        // only logged if the toast fails.
+        Throwable callSite = new Throwable("requested on thread " + Thread.currentThread().getName());
         Observable.just(msg)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(val -> showToast(MyApp.getInstance(), msg));
+                .subscribe(val -> {
+                    try {
+                        showToast(MyApp.getInstance(), msg);
+                    } catch (RuntimeException e) {
+                        logFailure(msg, e, callSite);
+                        // Rethrown so that it still reaches RxJava's handling of unhandled errors.
+                        throw e;
+                    }
+                });
     }
 
     /**
@@ -58,6 +86,15 @@
      * thread that can create and show a Toast.
      */
     public static Toast showPointToast(Context context, String msg){
+        try {
+            return buildPointToast(context, msg);
+        } catch (RuntimeException e) {
+            logFailure(msg, e, null);
+            throw e;
+        }
+    }
+
+    private static Toast buildPointToast(Context context, String msg){
         View inflateView = LayoutInflater.from(context).inflate(R.layout.base_toast_point, null);
         TextView textView = inflateView.findViewById(R.id.toast_text);
         textView.setText(msg);
